The first-aid page lets contradictory choices be recorded together. The four CPR toggles (performed, refused, withheld, DNR) can all be checked at once, and so can warming and cooling. The saved PatientFirstAid can then claim, for example, that CPR was performed on a DNR patient. Within each of these groups, checking one option should automatically clear the others, while still allowing no option at all. Toggles outside these groups, and the detail and dosage dialogs, should behave exactly as they do today.

The toggles on this page are independent of each other. The next button copies every toggle's isChecked into its own setter on PatientFirstAid. For the CPR block that means setCpr, setCprReject, setCprHold and setCprDnr, and further down setWarm and setCold. Nothing on the page relates these toggles to one another. The only behaviour shared between toggles is the listener built in initView, and that listener only deals with the eight detail-bearing toggles and their text fields.

Clinically, the four CPR states answer one question: what happened with resuscitation? Warming and cooling are opposite treatments. Today a user who taps CPR and then DNR, perhaps meaning to correct a mistake, ends up with both checked. The model then gets cpr = true and cprDnr = true. Tapping warm and then cold gives warm = true and cold = true. Neither combination is meaningful, and the page gives no hint that the first choice is still active.

What I want is radio-like behaviour inside small named groups. Checking a member unchecks the other members of its group. Unchecking never checks anything, so a group can still be left empty. Patients who received no CPR-related decision and no temperature treatment must stay representable. That rules out a real RadioGroup. It would force a selection once one is made, and it would also require moving the toggles in the layout. The layout walk in initView depends on the current nesting, so I do not want to touch it.

The natural place for this is the shared listener. A ToggleButton holds only one OnCheckedChangeListener, so I cannot attach a second listener to the CPR toggles without replacing the shared one. Instead, I turn the lambda that is currently built inline inside the loop over firstAidToggleButtons into a single local CompoundButton.OnCheckedChangeListener. Its first action is a call to a new private helper that clears the rest of buttonView's group. After that come the eight existing addToggleOnCheckedChangeEvent calls, unchanged except for indentation. The loop then just assigns this one listener to every collected toggle.

There is a catch in how toggles are collected. firstAidToggleButtons only holds ToggleButtons found exactly two LinearLayout levels below firstAidLayout. I expect the CPR and temperature toggles sit there like the others, but I have not confirmed it from the layout. If a group member were missed, checking it would not clear its group. So after the loop I also walk the groups and give any member not contained in firstAidToggleButtons the same listener. For collected toggles this is a no-op. For uncollected ones, the eight detail calls they now trigger only re-hide fields of toggles that are unchecked, and those fields are already empty and hidden.

The groups live in a field, an ArrayList of ToggleButton arrays. It is rebuilt at the top of initView right after firstAidToggleButtons, because both refer to views of the current binding and the binding is replaced whenever the view is recreated. One group holds cprToggle, cprRejectToggle, cprHoldToggle and cprDnrToggle. The other holds warmToggle and coldToggle. Keeping the groups as data rather than hard-coding two if-chains means a later pair only needs one more add line.

The helper returns immediately when isChecked is false, so only a newly checked toggle clears anything. When it is true, it finds the groups containing buttonView by identity. In each such group it calls setChecked(false) on every other member that is currently checked. That inner setChecked fires the shared listener again for the member, with isChecked false. The helper then returns at once, and the eight detail calls run with a buttonView that is none of their toggles. No dialog opens, and only already-empty fields get hidden again. When control returns, the outer listener continues with the original buttonView. None of the grouped toggles has a detail field, so the ordering relative to the dialogs does not matter.

I considered correcting the values in the next-button handler instead, for example keeping only the last CPR flag that is true. But the page would still show contradictory toggles until submission. The "last" choice would also just be the order of the setters, not what the user tapped. Enforcing the rule when the toggle changes keeps the screen and the model in agreement at every moment.

Take a user who checks CPR and then DNR. Today both toggles stay on, and the next button produces cpr = true, cprReject = false, cprHold = false, cprDnr = true. With the groups in place, checking DNR unchecks CPR, so the model becomes cpr = false, cprDnr = true and the other two false. For warm followed by cold, today it is warm = true, cold = true. Afterwards it is warm = false, cold = true. If the user then taps cold again to uncheck it, both end up false. That is allowed and matches today's result for an untouched pair.

Toggles outside the groups are unaffected. Checking ecgToggle while cprToggle is on leaves both on, exactly as now, because ecgToggle belongs to no group and the helper finds nothing to do. The oxygen, fluid, drug and etc detail toggles keep their dialogs, their back-press cancellation and their field clearing, since the eight calls and addToggleOnCheckedChangeEvent itself stay as they are.

Two comments become wrong and need mending. The comment above the listener currently describes the eight calls as the whole of its behaviour. It has to mention that exclusive group members are cleared first. The comment in the next-button handler says toggles without a detail field have no listener-driven behaviour beyond the read. That is no longer true for the grouped toggles, so it needs a qualification. I also put a short note next to setCpr saying that at most one CPR flag, and at most one of warm and cold, can be true by the time the model is filled.

No stored format changes. The same keys go into the same Bundle under "firstAid", and the same setters are called in the same order. Only some combinations of values stop being reachable through the UI. Callers that simply show the fragment keep working, since construction and the view tree are untouched.

A test built on the existing fragment setup should pin down several cases. Checking cprToggle and then cprDnrToggle leaves only cprDnrToggle checked. Checking warmToggle and then coldToggle leaves only coldToggle checked. Unchecking the sole checked member of a group leaves the whole group unchecked. Checking a grouped toggle leaves an ungrouped checked toggle such as ecgToggle as it was. It would also be worth checking that toggling a CPR member never opens an InputTextDialog and does not change the visibility of any detail field.

@@ -48,6 +48,11 @@
      * rebuilt from empty on each initView call.
      */
     private ArrayList<ToggleButton> firstAidToggleButtons;
+    /**
+     * Groups of toggles of which at most one may be checked at a time; checking one member
+     * unchecks the other members of its group. Rebuilt on each initView call.
+     */
+    private ArrayList<ToggleButton[]> exclusiveToggleGroups;
 
 
 
@@ -86,6 +91,11 @@
 
         // 응급처치토글버튼리스트 초기화
         firstAidToggleButtons = new ArrayList<>();
+
+        // 상호배타 토글그룹 초기화 (심폐소생술 시행/거부/유보/DNR, 보온/냉각)
+        exclusiveToggleGroups = new ArrayList<>();
+        exclusiveToggleGroups.add(new ToggleButton[] { binding.cprToggle, binding.cprRejectToggle, binding.cprHoldToggle, binding.cprDnrToggle });
+        exclusiveToggleGroups.add(new ToggleButton[] { binding.warmToggle, binding.coldToggle });
 
         // fragment_initialization_first_aid 초기화
         binding.oxygenEtcDescriptionText.setVisibility(View.INVISIBLE);
@@ -124,28 +134,44 @@
         }
 
         // 응급처치토글버튼리스트 이벤트 추가
+        // Every collected toggle shares this listener, and buttonView is the toggle that just
+        // changed. Checking a member of an exclusive group first unchecks the other members of
+        // that group. Each of the eight calls then opens a dialog only when buttonView is its own
+        // toggle. However, each call still clears and hides its field whenever its toggle is
+        // unchecked, whichever button changed.
+        CompoundButton.OnCheckedChangeListener firstAidToggleListener = (buttonView, isChecked) -> {
+            // 상호배타 토글 해제
+            uncheckExclusiveToggles(buttonView, isChecked);
+
+            // 산소 투여량기타 토글 클릭 이벤트 추가
+            addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.oxygenEtcToggle, binding.oxygenEtcDescriptionText, false, false);
+
+            // 기타 이베트 관련(수액처치) 토글 클릭 이벤트 추가
+            addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.salineToggle, binding.salineDosageText, true, true);
+            addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.dextrose5Toggle, binding.dextrose5DosageText, true, true);
+            addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.dextrose10Toggle, binding.dextrose10DosageText, true, true);
+            addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.dextrose50Toggle, binding.dextrose50DosageText, true, true);
+            addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.circulationEtcToggle, binding.circulationEtcDescriptionText, false, false);
+
+            // 약물투여 기타 토글 클릭 이벤트 추가
+            addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.drugEtcToggle, binding.drugEtcDescriptionText, false, false);
+
+            // 기타 토글 클릭 이벤트 추가
+            addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.etcToggle, binding.etcDescriptionText, false, false);
+        };
+
         for (ToggleButton item : firstAidToggleButtons) {
-            // Every collected toggle shares this listener, and buttonView is the toggle that just
-            // changed. Each of the eight calls opens a dialog only when buttonView is its own
-            // toggle. However, each call still clears and hides its field whenever its toggle is
-            // unchecked, whichever button changed.
-            item.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // 산소 투여량기타 토글 클릭 이벤트 추가
-                addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.oxygenEtcToggle, binding.oxygenEtcDescriptionText, false, false);
-
-                // 기타 이베트 관련(수액처치) 토글 클릭 이벤트 추가
-                addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.salineToggle, binding.salineDosageText, true, true);
-                addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.dextrose5Toggle, binding.dextrose5DosageText, true, true);
-                addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.dextrose10Toggle, binding.dextrose10DosageText, true, true);
-                addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.dextrose50Toggle, binding.dextrose50DosageText, true, true);
-                addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.circulationEtcToggle, binding.circulationEtcDescriptionText, false, false);
-
-                // 약물투여 기타 토글 클릭 이벤트 추가
-                addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.drugEtcToggle, binding.drugEtcDescriptionText, false, false);
-
-                // 기타 토글 클릭 이벤트 추가
-                addToggleOnCheckedChangeEvent(buttonView, isChecked, binding.etcToggle, binding.etcDescriptionText, false, false);
-            });
+            item.setOnCheckedChangeListener(firstAidToggleListener);
+        }
+
+        // Exclusive group members that the layout walk did not collect still need the shared
+        // listener, otherwise checking them would not clear the rest of their group.
+        for (ToggleButton[] group : exclusiveToggleGroups) {
+            for (ToggleButton member : group) {
+                if (!firstAidToggleButtons.contains(member)) {
+                    member.setOnCheckedChangeListener(firstAidToggleListener);
+                }
+            }
         }
 
         // 산소 투여량 클릭 이벤트 추가
@@ -183,7 +209,8 @@
             // PatientFirstAid 모델에 데이터 삽입
             PatientFirstAid firstAid = new PatientFirstAid();
             // Each setter copies one toggle's checked state. Toggles without a detail field have
-            // no listener-driven behaviour beyond this read.
+            // no listener-driven behaviour beyond this read, except the exclusive groups, whose
+            // members are never checked together.
             firstAid.setManipulation(binding.manipulationToggle.isChecked());
             firstAid.setAdvancedAirway(binding.advancedAirwayToggle.isChecked());
             firstAid.setIntubation(binding.intubationToggle.isChecked());
@@ -234,6 +261,8 @@
             firstAid.setDrugEtc(binding.drugEtcToggle.isChecked());
             firstAid.setDrugEtcDescription(DataUtils.emptyStringToNull(binding.drugEtcDescriptionText.getText().toString()));
 
+            // The four CPR toggles form an exclusive group, as do warm and cold below, so at most
+            // one flag of each group is true here.
             firstAid.setCpr(binding.cprToggle.isChecked());
             firstAid.setCprReject(binding.cprRejectToggle.isChecked());
             firstAid.setCprHold(binding.cprHoldToggle.isChecked());
@@ -339,6 +368,41 @@
     }
 
     /**
+     *	<i>상호배타 토글그룹</i>에서 활성화된 토글 외의 토글 해제
+     *  @param  buttonView      응급처치토글버튼리스트 버튼
+     *  @param  isChecked       토글 활성화 or 비활성화 여부
+     */
+    private void uncheckExclusiveToggles(CompoundButton buttonView, boolean isChecked) {
+        // Only a newly checked toggle clears its group; unchecking never checks another member,
+        // so a group may be left with nothing checked.
+        if (!isChecked) {
+            return;
+        }
+
+        for (ToggleButton[] group : exclusiveToggleGroups) {
+            boolean isMember = false;
+            for (ToggleButton member : group) {
+                if (member == buttonView) {
+                    isMember = true;
+                    break;
+                }
+            }
+
+            if (!isMember) {
+                continue;
+            }
+
+            for (ToggleButton member : group) {
+                // Unchecking a member fires the shared listener again with isChecked false, which
+                // returns here at once and only re-hides the fields of unchecked toggles.
+                if (member != buttonView && member.isChecked()) {
+                    member.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      *	<i>응급처치토글버튼리스트</i>에 텍스트뷰 이벤트 추가
      *  @param  toggle     생성한 토글버튼
      *  @param  textView   생성한 텍스트뷰
